The creation of the first-start data sits in one long method, createFirstStart. Right levels, portal types, areas, profiles, users, start portal items and parameters follow each other there and share local variables, so it is hard to see which part needs which, and a new dialog area means copying a line with ten arguments. Please restructure it so that each kind of initial data stands on its own, dependencies are explicit and an ordinary dialog area is short to declare. The data created, its ids, its order and the final message must stay exactly as today.

createFirstStart builds the whole initial content in one run. It adds stammdaten itself, then four right levels, three portal types, the areas, four profiles, the standard user, the start portal items, the administrator, the global parameters and the statistics parameters, and ends with a message. Nothing in it is wrong as far as results go. The trouble is that ten subjects share one scope, and the only structure is a handful of inline comments.

The shared scope hides the real dependencies. lesen, alleRechte and keineRechte are declared near the top and used again only where the profiles are filled, with the portal types and all areas in between. root and system are declared among the areas and are needed again by the profiles. standard is needed by the start portal items. Someone who wants to move or extend one part has to search the entire method to learn which locals are still alive further down.

The order matters too. The comment above the method says that Users.getAdmin() takes position 1, so the standard user has to come before the administrator, with ids 1 and 2. The profiles are documented as positions 0 to 3. Objects handed to db.addObject without an explicit id probably receive one in the order of the calls; I infer that, so I treat the sequence of calls as part of the result and do not reorder anything.

The second awkward spot is the area list. Every dialog is a newBereich call with ten arguments. For seven of the nine dialogs the dialog name and the frame name are the same text, the package is "system.user", the reference object is empty and the last argument is false. Two rows really differ: id 8 refers to "User:2", and id 10 has a frame name that is not its dialog name. In the present layout these two exceptions look like all the other rows, and that is exactly what a reader should notice.

I therefore keep createFirstStart as the entry point with its signature and let it read as a table of contents. It calls one step per subject, and whatever a step needs from an earlier one arrives as a parameter. createProfile takes the right levels, root and system; createStartPortalItems takes the standard user that createStandardUser returns. The compiler then enforces what until now only the position in a long method expressed.

The root area and the two portals stay in createFirstStart itself. I considered a step that creates all areas and returns the ones needed later, but it would have to return several areas in an array or a small holder class just to hand two of them to the profiles. With the three calls in the main method, root, system and einstellungen are ordinary named locals, and the dialog step and the step for the empty areas simply receive their parents. The ids still arise as 1, 2, 3, then 4 to 12, then 127, 130, 131 and 135.

For the right levels an array is the natural result, because the present code already collects them in stufen to add them in a loop. Bare numbers as indexes would be a step backwards, so I name the four positions with private constants: KEINE_RECHTE is 0, LESEN is 1, LESEN_SCHREIBEN is 2 and ALLE_RECHTE is 3. The array is filled through the same constants that createProfile reads with, so the two sides cannot drift apart. I keep the separation in which all four objects are constructed first and only then added, since I do not want to rely on the constructor having no effect on the collection.

For the dialogs I add a small helper, newDialog, which takes the id, the parent, the label and one name used for both dialog and frame. It delegates to newBereich with "system.user", an empty reference and false. Rows 8 and 10 keep calling newBereich directly, so the exceptions stand out. I do not turn the list into a string table: the parent is an object and the id a number, so a table would need parsing or casts and would be less safe than plain calls.

Take the area with id 7. Today the line passes 7, system, "Profile", "ProfileBearbeiten", "ProfileBearbeiten", "system.user", "" and false to newBereich. Under the new lines newDialog receives 7, system, "Profile" and "ProfileBearbeiten", and hands newBereich the very same values. For id 10 nothing is shortened: the label and dialog name are both "Datenüberprüfung", the frame name stays the differing text it is today, and it must not go through the helper, which would silently replace the frame name by the dialog name.

The profiles are the second case worth tracing. For "Gast", index 2 in namen, today's rootRechte holds lesen, the level with the symbol "l". Under the new lines the same position holds stufen[LESEN], which is element 1 of the array and was created with "lesen" and "l". "Poweruser" gets alleRechte on root and, after the loop, keineRechte on system; that becomes stufen[ALLE_RECHTE] and stufen[KEINE_RECHTE], elements 3 and 0. So the rights per profile are unchanged.

The message needs a little care. "StammdatenTables: Anfangsdaten angelegt" comes after the statistics parameters are set. If it stayed at the end of the old text it would land inside the statistics step and claim completion from the wrong place. It belongs at the end of createFirstStart, after the last step, and there it still prints once and last.

Outside this class little can notice the change. ApplicationServer calls addTablesTo and loadOrCreate, and I alter neither. createFirstStart and newBereich keep their names, parameters and protected visibility, so a subclass or a class in the same package would still compile against them. The new steps are protected static like the existing helpers, and the constants are private because they only describe an array that travels inside this class.

The comments have to move with the code. The note on portal type positions, the one on the ids that name no area, the one on the templates for the start portal items and the one on F5 and F6 each become the description of their own step. The comment above createFirstStart gains a few sentences on why the steps come in this order, because that is the knowledge most easily lost once the parts look independent.

A test should pin down the created data rather than the shape of the methods. On an empty database it should check the sixteen area ids with label, dialog, frame, package and deleted flag, in particular ids 8 and 10 and the four deleted ones. It should also check the root right of each profile, the extra right of the poweruser on the system area, and that the standard user comes before the administrator. Comparing a full table export from before and after the restructuring would be the strongest check, since it would also reveal a shifted automatic id.

@@ -40,6 +40,12 @@
  */
 public class StammdatenTables {
 
+// positions of the right levels in the array of createBereichsRechte
+private static final int KEINE_RECHTE = 0;
+private static final int LESEN = 1;
+private static final int LESEN_SCHREIBEN = 2;
+private static final int ALLE_RECHTE = 3;
+
 /**
  * Meldet die Tabellen an, oeffnet die Datenbank und legt nur die fehlenden Tabellen an
  * (vorhandene Daten bleiben). Danach wird neu geoeffnet, damit auch die neuen Tabellen geoeffnet
@@ -102,7 +108,10 @@
 }
 
 /**
- * Die Anfangsdaten. Users.getAdmin() nimmt Position 1: zuerst der Standard-User (id 1, Vorlage
+ * Die Anfangsdaten, je Thema ein Schritt. Die Schritte bauen aufeinander auf: Profile brauchen
+ * Rechtestufen und Bereiche, User brauchen Profile und Portaltypen, die StartPortalItems brauchen
+ * den Standard-User. Die Reihenfolge bleibt deshalb fest.
+ * Users.getAdmin() nimmt Position 1: zuerst der Standard-User (id 1, Vorlage
  * fuer neue User, meldet sich nicht an), dann der Administrator (id 2, "user:2" im SystemPortal).
  * Der Administrator heisst "admin" (den Namen sperren UserBearbeitenPanel und UserstammFrame) und
  * hat ein leeres Kennwort; er setzt es unter System - Administrator.
@@ -110,23 +119,52 @@
 protected static void createFirstStart(SqlDatabase db, Stammdaten stammdaten) {
 	db.addObject(stammdaten);
 
-	// the right levels by id, with the names and symbols of BaumProgrammebenenPanel
+	BereichsRecht[] stufen = createBereichsRechte(db, stammdaten);
+	createUserPortalTypen(db, stammdaten);
+
+	// the root and the two portals; the ids follow the standard layout of StartPortalItems
+	Bereich root = newBereich(db, stammdaten, 1, stammdaten, "TeamworkNet", "", "", "system", "Stammdaten:1", false);
+	Bereich system = newBereich(db, stammdaten, 2, root, "System", "system", "SystemPortal", "system", "", false);
+	Bereich einstellungen = newBereich(db, stammdaten, 3, root, "Einstellungen", "einstellungen", "ParameterPortal", "system", "", false);
+	createDialoge(db, stammdaten, system, einstellungen);
+	createLeereBereiche(db, stammdaten, root);
+
+	createProfile(stammdaten, stufen, root, system);
+	User standard = createStandardUser(db, stammdaten);
+	createStartPortalItems(stammdaten, standard);
+	createAdministrator(stammdaten);
+	createGlobalParameter(stammdaten);
+	createStatistikParameter(db, stammdaten);
+
+	MsSystem.println("StammdatenTables: Anfangsdaten angelegt");
+}
+
+/**
+ * Die Rechtestufen nach id, mit den Namen und Symbolen von BaumProgrammebenenPanel.
+ */
+protected static BereichsRecht[] createBereichsRechte(SqlDatabase db, Stammdaten stammdaten) {
 	BereichsRechte rechte = stammdaten.getBereichsRechte();
-	BereichsRecht keineRechte = new BereichsRecht(stammdaten, "keine Rechte", "-");
-	keineRechte.setIdNoRights();
-	BereichsRecht lesen = new BereichsRecht(stammdaten, "lesen", "l");
-	lesen.setIdRead();
-	BereichsRecht lesenSchreiben = new BereichsRecht(stammdaten, "lesen/schreiben", "s");
-	lesenSchreiben.setIdReadWrite();
-	BereichsRecht alleRechte = new BereichsRecht(stammdaten, "alle Rechte", "a");
-	alleRechte.setIdCreate();
-	BereichsRecht[] stufen = {keineRechte, lesen, lesenSchreiben, alleRechte};
+	BereichsRecht[] stufen = new BereichsRecht[4];
+	stufen[KEINE_RECHTE] = new BereichsRecht(stammdaten, "keine Rechte", "-");
+	stufen[KEINE_RECHTE].setIdNoRights();
+	stufen[LESEN] = new BereichsRecht(stammdaten, "lesen", "l");
+	stufen[LESEN].setIdRead();
+	stufen[LESEN_SCHREIBEN] = new BereichsRecht(stammdaten, "lesen/schreiben", "s");
+	stufen[LESEN_SCHREIBEN].setIdReadWrite();
+	stufen[ALLE_RECHTE] = new BereichsRecht(stammdaten, "alle Rechte", "a");
+	stufen[ALLE_RECHTE].setIdCreate();
 	for (int i = 0; i < stufen.length; i++) {
 		db.addObject(stufen[i]);
 		rechte.add(stufen[i]);
 	}
 
-	// positions 0..2 of UserPortalTypen with ids 1..3
+	return stufen;
+}
+
+/**
+ * Die Portaltypen: Positionen 0..2 von UserPortalTypen mit den ids 1..3.
+ */
+protected static void createUserPortalTypen(SqlDatabase db, Stammdaten stammdaten) {
 	String[] typen = {"Standard", "Alle Module", "Benutzerdefiniert"};
 	for (int i = 0; i < typen.length; i++) {
 		UserPortalTyp typ = new UserPortalTyp(i + 1);
@@ -135,37 +173,54 @@
 		db.addObject(typ);
 		stammdaten.getUserPortalTypen().add(typ);
 	}
-
-	// The areas of this code: the two portals and their dialogs (button names of
-	// SystemPortalPanel/ParameterPortalPanel as dialog). The ids follow the standard layout of
-	// StartPortalItems; its ids 127, 130, 131, 135 name no area here and stay empty and deleted.
-	Bereich root = newBereich(db, stammdaten, 1, stammdaten, "TeamworkNet", "", "", "system", "Stammdaten:1", false);
-	Bereich system = newBereich(db, stammdaten, 2, root, "System", "system", "SystemPortal", "system", "", false);
-	Bereich einstellungen = newBereich(db, stammdaten, 3, root, "Einstellungen", "einstellungen", "ParameterPortal", "system", "", false);
-	newBereich(db, stammdaten, 4, system, "Tastaturbelegung", "GlobalParameter", "GlobalParameter", "system.user", "", false);
-	newBereich(db, stammdaten, 5, system, "Datensicherung", "SystemDatensicherung", "SystemDatensicherung", "system.user", "", false);
-	newBereich(db, stammdaten, 6, system, "Systemparameter", "SystemParameter", "SystemParameter", "system.user", "", false);
-	newBereich(db, stammdaten, 7, system, "Profile", "ProfileBearbeiten", "ProfileBearbeiten", "system.user", "", false);
+}
+
+/**
+ * Die Dialoge der beiden Portale (dialog = Button-Name in SystemPortalPanel/ParameterPortalPanel).
+ */
+protected static void createDialoge(SqlDatabase db, Stammdaten stammdaten, Bereich system, Bereich einstellungen) {
+	newDialog(db, stammdaten, 4, system, "Tastaturbelegung", "GlobalParameter");
+	newDialog(db, stammdaten, 5, system, "Datensicherung", "SystemDatensicherung");
+	newDialog(db, stammdaten, 6, system, "Systemparameter", "SystemParameter");
+	newDialog(db, stammdaten, 7, system, "Profile", "ProfileBearbeiten");
+	// with a reference object
 	newBereich(db, stammdaten, 8, system, "Administrator", "UserstammBearbeiten", "UserstammBearbeiten", "system.user", "User:2", false);
-	newBereich(db, stammdaten, 9, system, "Download", "UpdateVersionForCustomer", "UpdateVersionForCustomer", "system.user", "", false);
+	newDialog(db, stammdaten, 9, system, "Download", "UpdateVersionForCustomer");
+	// the frame name differs from the dialog name
 	newBereich(db, stammdaten, 10, system, "Datenüberprüfung", "Datenüberprüfung", "Datenufcberprufcfung", "system.user", "", false);
-	newBereich(db, stammdaten, 11, einstellungen, "Benutzerorientiert", "UserParameter", "UserParameter", "system.user", "", false);
-	newBereich(db, stammdaten, 12, einstellungen, "Mein TeamworkNet", "MyTeamworkNet", "MyTeamworkNet", "system.user", "", false);
+	newDialog(db, stammdaten, 11, einstellungen, "Benutzerorientiert", "UserParameter");
+	newDialog(db, stammdaten, 12, einstellungen, "Mein TeamworkNet", "MyTeamworkNet");
+}
+
+/**
+ * Die ids 127, 130, 131, 135 aus dem Standard-Layout von StartPortalItems benennen hier keinen
+ * Bereich; sie bleiben leer und geloescht.
+ */
+protected static void createLeereBereiche(SqlDatabase db, Stammdaten stammdaten, Bereich root) {
 	int[] leer = {127, 130, 131, 135};
 	for (int i = 0; i < leer.length; i++)
 		newBereich(db, stammdaten, leer[i], root, "", "", "", "", "", true);
-
-	// positions 0..3: default, admin, guest, poweruser; each needs a right for the root
+}
+
+/**
+ * Die Profile an den Positionen 0..3; jedes braucht ein Recht fuer root.
+ */
+protected static void createProfile(Stammdaten stammdaten, BereichsRecht[] stufen, Bereich root, Bereich system) {
 	String[] namen = {"Standard", "Administrator", "Gast", "Poweruser"};
-	BereichsRecht[] rootRechte = {lesen, alleRechte, lesen, alleRechte};
+	BereichsRecht[] rootRechte = {stufen[LESEN], stufen[ALLE_RECHTE], stufen[LESEN], stufen[ALLE_RECHTE]};
 	for (int i = 0; i < namen.length; i++) {
 		Profil profil = new Profil(stammdaten);
 		profil.setName(namen[i]);
 		profil.getRechte().newItem(root, rootRechte[i]);
 		stammdaten.getProfile().add(profil);
 	}
-	stammdaten.getProfile().getPoweruser().getRechte().newItem(system, keineRechte);
-
+	stammdaten.getProfile().getPoweruser().getRechte().newItem(system, stufen[KEINE_RECHTE]);
+}
+
+/**
+ * Der Standard-User an Position 0 der User.
+ */
+protected static User createStandardUser(SqlDatabase db, Stammdaten stammdaten) {
 	User standard = new User();
 	standard.setParent(stammdaten);
 	db.addObject(standard);
@@ -173,36 +228,61 @@
 	standard.setProfil(stammdaten.getProfile().getDefaultObject());
 	standard.setUserPortalTyp(stammdaten.getUserPortalTypen().getStandard());
 	stammdaten.getUsers().add(standard);
-
-	// the default items (positions 0..14) are the templates of StartPortalItems.createStandard(User)
+	return standard;
+}
+
+/**
+ * Die Standard-Items (Positionen 0..14), Vorlagen fuer StartPortalItems.createStandard(User).
+ */
+protected static void createStartPortalItems(Stammdaten stammdaten, User standard) {
 	for (int line = 0; line < 5; line++)
 		for (int column = 0; column < 3; column++)
 			stammdaten.getStartPortalItems().add(new StartPortalItem(stammdaten, standard, line, column));
 	stammdaten.getStartPortalItems().createStandard();
 	stammdaten.getStartPortalItems().editToWork();
-
+}
+
+/**
+ * Der Administrator an Position 1 der User, nach dem Standard-User.
+ */
+protected static void createAdministrator(Stammdaten stammdaten) {
 	User admin = new User(stammdaten);
 	admin.setName("admin");
 	admin.setPasswort("");
 	admin.setProfil(stammdaten.getProfile().getAdmin());
 	stammdaten.getUsers().add(admin);
-
-	// F5/F6: keys no dialog uses (F1, F3, F7, F11 are taken)
+}
+
+/**
+ * Die GlobalParameter. F5/F6 nutzt kein Dialog (F1, F3, F7, F11 sind belegt).
+ */
+protected static void createGlobalParameter(Stammdaten stammdaten) {
 	GlobalParameter globalParameter = new GlobalParameter(stammdaten);
 	globalParameter.setKeyLeisteForward(116);
 	globalParameter.setKeyLeisteBack(117);
 	globalParameter.setQueryFormatWithKomma(true);
 	globalParameter.setQueryShutDownAtMidnight(false);
 	stammdaten.setGlobalParameter(globalParameter);
-
+}
+
+/**
+ * Die StatistikParameter mit ihren Farben.
+ */
+protected static void createStatistikParameter(SqlDatabase db, Stammdaten stammdaten) {
 	StatistikParameter statistikParameter = StatistikParameter.createDefaultParameter();
 	statistikParameter.setParent(stammdaten);
 	db.addObject(statistikParameter);
 	for (int i = 0; i < statistikParameter.getFarben().size(); i++)
 		db.addObject((MsObject)statistikParameter.getFarben().getElement(i));
 	stammdaten.setStatistikParameter(statistikParameter);
-
-	MsSystem.println("StammdatenTables: Anfangsdaten angelegt");
+}
+
+/**
+ * Ein gewoehnlicher Dialog aus system.user: Dialog und Frame heissen gleich, kein Bezugsobjekt.
+ */
+protected static void newDialog(SqlDatabase db, Stammdaten stammdaten, int id, Bereich portal,
+	String string, String dialog) {
+	newBereich(db, stammdaten, id, portal, string, dialog, dialog, "system.user", "", false);
 }
 
 protected static Bereich newBereich(SqlDatabase db, Stammdaten stammdaten, int id, MsObject parent,
